The price-reason popup lets users pick reason labels, but in multi-select mode nothing limits how many they can tick. Some flows need to accept only a few reasons. Today the only choices are "exactly one" or "any number", so a screen that wants at most two reasons has to reject the result after the popup closes.

The popup should accept an optional upper limit on selections in multi-select mode. A tap that would go past the limit should be refused with a short toast, and deselecting should always work. Existing screens that set no limit must behave exactly as they do now.

The dialog copies the caller's labels into a PriceTipAdapter. The adapter's row click handler owns all selection state. In single mode it clears every flag and then flips the tapped one. In multi mode it only flips the tapped label. Either way it refreshes the whole list and calls back into the dialog. That callback sends a tracking event, enables or disables the confirm button and updates the description text. Nothing in this path caps the number of selected labels, so a multi-select list of twelve reasons can end up with all twelve ticked.

The missing piece is a limit that depends on the selection itself, and the adapter is the only place that knows the selection at the moment of a tap. A check in the dialog's confirm handler would come too late. The user would already have built a selection the popup then rejects, and the per-tap tracking events would already have gone out for labels that should never have been selectable. A check in the dialog's tap callback would also come too late, because the adapter has already flipped the flag and refreshed the rows before calling back. So the guard has to sit in the adapter's click handler, before the flag changes.

The check is small. In multi mode, with a positive limit, a tap on a label that is not yet selected is refused when getSelectedItem() already returns as many labels as the limit allows. The refusal shows a toast through ToastUtils.showShort, which the dialog already uses for the empty-selection case on confirm. The handler then returns before it touches any flag, refreshes anything or calls the listener. The toast text names the limit: "最多只能选择" + maxSelectCount + "项". This follows the tone of the existing "请至少选择一项原因" message.

Deselecting is never blocked. The guard applies only when the tapped label is unselected, so a tap on a selected label always falls through to the normal toggle. This matters for one edge case. The caller's labels are cloned with their isSelected flags intact, so a caller can hand over more preselected labels than the limit. In that case the user can still remove labels freely but cannot add one until the count drops below the limit. I prefer this to trimming the preselection silently, because trimming would change data the caller passed on purpose.

Single mode ignores the limit. There the handler clears everything before flipping, so at most one label is ever selected. A limit of 1 would match that anyway. Any larger limit means nothing in single mode, and applying the guard there would only block the "switch to another label" tap. So the condition tests !singleSelectedMode first. A limit of 0 or less means no limit, and 0 is the default for the new field. That keeps every current caller on the old behaviour. The report screen builds its popups through the manager with only isAdd, the dialog bean and a listener, so it never sets a limit and sees no difference.

On the dialog side I need a private field for the limit and a public setter, setMaxSelectCount. The caller must call it by name, so that name is part of the feature. isSingleSelectedMode is read only once, when bind builds the adapter, and later changes have no effect. I do not want the limit to have that trap. The setter stores the value and also pushes it into the adapter if bind has already run, so the limit applies to the next taps whether the caller sets it before or after bind. bind passes the stored value into the adapter when it creates it.

For the adapter constructor I keep the existing four-argument signature and make it delegate to a new five-argument one that takes the limit, with 0 as the default. The adapter is package-private, and something else in the package may construct it, so I would rather not break that signature. The new constructor sets the field and then does everything the old one did, including the notifyDataSetChanged call, which now runs once through the delegated constructor. The field itself is package-visible, like singleSelectedMode, so the dialog's setter can update it in place.

A refused tap does not trigger the dialog callback, so it sends no "CH168_XC_…_TS_BQ_C" tracking event and does not touch the confirm button or the description label. That is intended. Those events describe a label being toggled, and nothing was toggled. The confirm button's state is still correct, because the selection did not change. If the label text were not also what the toast is about, I might have tracked the refusal, but adding a new event name is a protocol choice I do not want to make here.

The class header comment says every tap toggles a flag and calls back. That is no longer true when the limit refuses a tap, so I update that sentence to mention the optional limit and the toast. The existing comment above the single-mode clearing loop stays accurate, since the new guard sits before it and only returns early in multi mode. I add my own comment above the guard that explains the no-callback behaviour and the always-allowed deselection.

Here is an example. There are four labels, A to D, in multi mode, with a limit of 2 and A and B selected. A tap on C today flips C to true, refreshes, sends the per-tap event with title "C" and leaves confirm enabled with three labels selected. Confirming then sends ["A","B","C"]. With the limit in place, the same tap finds getSelectedItem() of size 2, which is at least 2, and C is unselected. So it toasts "最多只能选择2项", returns, and C stays false. A tap on A instead passes the guard because A is selected. A flips to false, the callback runs, and a later tap on C is accepted because only one label is selected.

A second example shows the preselection edge. The caller passes A, B and C already selected and sets a limit of 2. Tapping D is refused, because three is at least two. Tapping B deselects it, and tapping D is still refused, because two is at least two. Tapping C as well leaves one selected, and then D can be picked. With no limit set, the same taps behave exactly as they do today.

A test should pin down four things. It should check that a limit of 0 never blocks, and that single mode ignores a positive limit and still switches between labels. It should check that in multi mode the tap that would exceed the limit leaves every flag unchanged and does not invoke the listener. It should check that deselection works at or above the limit. Finally, it should check that setMaxSelectCount called after bind changes the adapter's behaviour on the next tap. The first three can drive the adapter's click handler directly with a recording ItemClickListener, so they need no real popup.

Nothing else has to change. The confirm handler still refuses an empty selection and still hands the full list to the listener. getSelectedItem() and isShowLabelTips() read flags the same way as before. The tracking event names and their parameters are untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom popup in which the user picks reason labels from a three-column grid, with an
  * error message, a notice and a phone number shown above it. The caller passes the labels and a
  * PublishCarSubmitDialogBean to bind, which copies the labels into a PriceTipAdapter. Each tap in
- * the adapter toggles a label's isSelected flag and then calls back into the dialog. That callback
+ * the adapter toggles a label's isSelected flag and then calls back into the dialog, except that
+ * in multi mode a tap that would go past the optional cap set through setMaxSelectCount only shows
+ * a toast and changes nothing. That callback
  * sends a tracking event, enables or disables the confirm button and shows the label description.
  * Pressing confirm hands the adapter's whole list to the listener set through setListener and
  * dismisses the popup. The isAdd value chooses which set of event names is sent.
@@ -76,6 +78,12 @@
      * call.
      */
     private int isAdd;//0新增，1编辑
+
+    /**
+     * Upper limit on selected labels in multi mode; 0 or less means no limit. Ignored in single
+     * mode, where at most one label is selected anyway.
+     */
+    private int maxSelectCount;//多选最多可选数量，0不限制
 
     /**
      * 非单选模式
@@ -140,7 +148,7 @@
             datas_new.add(model.clone());
         }
 
-        adapter = new PriceTipAdapter(getContext(), datas_new, isSingleSelectedMode, new ItemClickListener() {
+        adapter = new PriceTipAdapter(getContext(), datas_new, isSingleSelectedMode, maxSelectCount, new ItemClickListener() {
             @Override
             public void itemClick(Object data, int position) {
 
@@ -194,6 +202,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many labels can be selected at once in multi mode. A value of 0 or less removes the
+     * cap. It can be called before or after bind; after bind it applies to the next taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.maxSelectCount = maxSelectCount;
+        }
+    }
+
     //调价原因
     public static class LabelItemModel {
         /**
@@ -240,11 +259,20 @@
         Context context;
         ItemClickListener listener;
         boolean singleSelectedMode;//是否单选模式
+        /**
+         * Upper limit on selected labels in multi mode; 0 or less means no limit.
+         */
+        int maxSelectCount;//多选最多可选数量，0不限制
 
         public PriceTipAdapter(Context context, List<LabelItemModel> datas, boolean singleSelectedMode, ItemClickListener listener) {
+            this(context, datas, singleSelectedMode, 0, listener);
+        }
+
+        public PriceTipAdapter(Context context, List<LabelItemModel> datas, boolean singleSelectedMode, int maxSelectCount, ItemClickListener listener) {
             this.datas = datas;
             this.context = context;
             this.singleSelectedMode = singleSelectedMode;
+            this.maxSelectCount = maxSelectCount;
             this.listener = listener;
             notifyDataSetChanged();
         }
@@ -273,6 +301,15 @@
             holder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In multi mode with a cap, a tap that would select one label more than
+                    // maxSelectCount only shows a toast: no flag changes, no refresh and no
+                    // callback, so the dialog sends no tracking event for it. Deselecting is
+                    // always allowed, even when earlier selections already exceed the cap.
+                    if (!singleSelectedMode && maxSelectCount > 0 && !model.isSelected
+                            && getSelectedItem().size() >= maxSelectCount) {
+                        ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
                     // In single mode every flag is cleared before the toggle, so tapping the
                     // already selected label keeps it selected: it is cleared to false and then
                     // flipped back to true. In multi mode the tap only flips that one label.
